When a login started with -Duser and -Dpassword ends in an AlertDialog, for example after a wrong password, the run prints and draws only the login screen. The dialog that explains why the login stopped is missing from both the printed texts and target/screen.png. The wait also treats any androidx AlertDialog created earlier as the end of the login, even after it has been closed. The output should show the dialog that actually ended the login: its texts after the screen's, and the dialog drawn over the dimmed screen in the image.

The test starts the launcher activity, optionally types a login, and then waits. The wait ends when the login activity has started another activity or when `dialogShowing()` reports a dialog. After the wait, `getNextStartedActivity()` either yields an intent, and the next screen is built from it, or yields null. The comment on that branch says null means a dialog ended the login, and then the login screen itself is printed and written. In that case `root` is the login activity's decor view, and it feeds both `printTexts` and `writePng`.

That is where the output falls short. An AlertDialog gets its own window, so its views do not hang under the activity's decor view. `printTexts(root)` walks only the activity's tree and never reaches the dialog's title, message or buttons. `writePng(root, ...)` draws only that same tree. The one case the login branch calls out, a dialog ending the login, is also the one where the output leaves out the only text that says what happened. Take a wrong password. Today the run prints "== LoginActivity" and then the login screen's texts: the typed user name, the password field's contents or hint, and the button label. The image shows the same screen. The error message exists only in the dialog, and it appears nowhere.

The second weakness is in `dialogShowing()`. It asks `ShadowDialog.getLatestDialog()` for the most recent dialog and checks only its type. The latest dialog stays the latest after it has been dismissed, so once any androidx AlertDialog has been shown, the check stays true for good. The method's name promises something narrower, and once I pick that dialog to print and draw, a closed dialog must not be picked. So the check needs `isShowing()` as well.

I keep the type restriction to the androidx AlertDialog as it is. Widening it to every `Dialog` looks tempting, but a progress dialog shown while the login request runs would then end the wait early, before the outcome is known. The existing comment already documents that framework dialogs do not count. So the change keeps that rule and only adds the showing condition.

To avoid repeating the lookup, I split it. A new `showingDialog()` returns the latest dialog if it is an androidx AlertDialog that is currently showing, and null otherwise. `dialogShowing()` becomes a test of that result against null, so the wait condition keeps its meaning apart from the showing check. In the null-intent branch of `start()` the dialog is then fetched once with `showingDialog()` and kept in a local declared before the login block. The lambda passed to `waitFor` captures only `login`, so reassigning that local later does not clash with the effectively-final rule that already shapes this code.

For the printed texts, I reuse `printTexts` on the dialog window's decor view. After the screen's texts, the run prints a second header, "== " plus the dialog's simple class name, which for the androidx class is "AlertDialog". The existing rules then apply as before: invisible subtrees are skipped, texts print plainly and empty fields print their hints in brackets. For the wrong-password case, the output becomes the same login screen lines as today, then "== AlertDialog", then the dialog's title, message and button labels in view-tree order. When no dialog is involved, the output is exactly what it is today.

For the image, I considered writing the dialog to a second PNG. That would add a file name people have to know about, and it would separate the dialog from the screen it sits on. Drawing it over the screen in target/screen.png matches what a user sees and keeps the single output file. So `writePng` gains an overload that takes an optional overlay view. The existing two-argument form stays and delegates with a null overlay, because other tests in the package may call it. With an overlay, the screen is first laid out and drawn at 1080 by 1920 as today. The overlay is then measured with AT_MOST specs of the same size, so the dialog takes the size it asks for up to the full image. The screen behind it is dimmed with `drawARGB(153, 0, 0, 0)`, which is roughly the framework's usual 0.6 dim. Finally the dialog is drawn centred by translating the canvas by half the leftover width and height.

The translation matters. `View.draw` paints in the view's own coordinates, and normally a parent applies the offset. I lay the overlay out at 0,0 with its measured size and move the canvas around the draw with `save`/`restore`. That way nothing else drawn later would be shifted. Centring is an approximation of where a dialog window lands: the window's own gravity and insets are not taken into account. For a screenshot meant to show what the login said, that is enough.

Edge cases. If the wait ends because an activity was started, `dialog` stays null and nothing changes. If the wait ends for another reason and no showing androidx AlertDialog exists, `showingDialog()` returns null, and the output is the bare login screen as today. That can only happen if `waitFor` gives up without failing, which it probably does not. If no user is given, or the launcher is not the login screen, the dialog code is never reached. An androidx AlertDialog already showing before the login is typed would still end the wait at once. The isShowing check cannot tell that apart, and I leave it alone. A dialog shown right away in a login screen's `onCreate` is unlikely here.

The comments need to follow. The file header says the test prints the texts of the screen it reached and renders its view tree. The class Javadoc says the same for target/screen.png. Both gain a sentence about the dialog case. The comment on the null-intent branch now says the dialog is printed and drawn with the screen. The comment in the dialog lookup now also says a dismissed dialog no longer counts.

What a test run should pin down: with a wrong password, the printed output contains the "== AlertDialog" header followed by the dialog's message, and the image shows the dimmed login screen with the dialog centred on it. With a correct password, the output and image are those of the next screen, with no dialog header. Without -Duser, the output is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * The test starts whatever activity the manifest launches, as the launcher would. It optionally
  * logs in with the user and password from system properties and moves to the screen that opens. It
- * then prints the visible texts of that screen and renders its view tree into a PNG. The NATIVE
+ * then prints the visible texts of that screen and renders its view tree into a PNG. When a dialog
+ * ends the login instead, its texts follow the screen's and it is drawn over the screen. The NATIVE
  * graphics mode makes Robolectric draw real pixels, so the written image shows the screen.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +31,8 @@
 /**
  * The program's start in its host: the stand-in backend, then the manifest's Application and its
  * launcher Activity, as Android would start them. Prints the texts on the screen and writes it as
- * target/screen.png. With -Duser=... -Dpassword=... it logs in and shows the screen that opens.
+ * target/screen.png. With -Duser=... -Dpassword=... it logs in and shows the screen that opens, or
+ * the login screen with the dialog that ended the login drawn over it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -42,6 +45,8 @@
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         String user = System.getProperty("user");
+        // The dialog that ended the login, if one did; it is printed and drawn with the screen.
+        Dialog dialog = null;
         // Login is tried only when a user is given and the launched screen is the login screen;
         // otherwise the first screen is shown as it is.
         if (user != null && screen instanceof LoginActivity) {
@@ -54,23 +59,40 @@
             waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || dialogShowing());
             Intent next = shadowOf(login).getNextStartedActivity();
             // next is null when a dialog ended the login, and then the login screen itself is
-            // printed and written.
+            // printed and written, together with that dialog, which lives in its own window.
             if (next != null) {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+            } else {
+                dialog = showingDialog();
             }
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(root);
-        writePng(root, "target/screen.png");
+        View overlay = null;
+        if (dialog != null) {
+            overlay = dialog.getWindow().getDecorView();
+            System.out.println("== " + dialog.getClass().getSimpleName());
+            printTexts(overlay);
+        }
+        writePng(root, overlay, "target/screen.png");
         System.out.println("== screen written to target/screen.png");
     }
 
     static boolean dialogShowing() {
+        return showingDialog() != null;
+    }
+
+    static Dialog showingDialog() {
         // Only the androidx AlertDialog counts here; a framework android.app.AlertDialog would not
-        // stop the wait.
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog;
+        // stop the wait. It counts only while it is on the screen, so a dialog that was dismissed
+        // is neither waited for nor printed.
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing()) {
+            return dialog;
+        }
+        return null;
     }
 
     static void printTexts(View view) {
@@ -100,13 +122,30 @@
     }
 
     static void writePng(View root, String path) throws IOException {
+        writePng(root, null, path);
+    }
+
+    static void writePng(View root, View overlay, String path) throws IOException {
         // Lays out the tree at a fixed 1080 by 1920 pixels, so the image size does not depend on
         // the host's display.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (overlay != null) {
+            // The overlay is a dialog's window: it takes the size it asks for up to the whole
+            // image, the screen behind it is dimmed by about 0.6 and the dialog is centred on it.
+            overlay.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            overlay.layout(0, 0, overlay.getMeasuredWidth(), overlay.getMeasuredHeight());
+            canvas.drawARGB(153, 0, 0, 0);
+            canvas.save();
+            canvas.translate((1080 - overlay.getMeasuredWidth()) / 2f, (1920 - overlay.getMeasuredHeight()) / 2f);
+            overlay.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality argument of 100 has no effect for PNG, which is lossless;
             // FileOutputStream throws if the target directory does not exist.
